When several cues without a line of their own are showing together, the earliest-starting one always takes the bottom line and each later one goes above it. For roll-up style captions and overlapping dialogue this reads upside down: the newest text appears above the older text. Whoever creates a cue set should be able to ask for the opposite stacking, with the latest-starting cue on the bottom line and older ones pushed up. Cue sets created as they are today must keep their present placement, and the order of the returned cues must not change in either case.

The placement of cues that carry no line is settled in the final loop of the active-cue lookup. By then firstCuesByStartTime has been sorted by start time, and the cue at position j is rebuilt with line -1 - j and line type 1. Line -1 is the bottom line, so the earliest-starting cue is always lowest and every later one sits above it. Nothing in the class lets a caller influence that.

Take two cues without a line, one starting at 0 and one starting at 2, both active at the queried time. The present loop gives the first one -1 and the second one -2. A viewer reading from top to bottom meets the newer text first and the older text under it. That is tolerable for unrelated captions, but wrong for roll-up text, where each new line is expected at the bottom and the older ones move up. With the new ordering selected, the same pair gets -2 and -1. With the default it still gets -1 and -2.

The preference belongs to the cue set and not to a single query. The lookup overrides an interface method that takes only a time, so an extra argument there would reach beyond this class, and the choice probably depends on the kind of subtitle track, which is known when the set is built. I therefore store it as a final boolean, latestCueAtBottom, next to the other public final fields, and accept it in a second constructor. The existing one-argument constructor delegates with false, so code that builds a set today compiles as before and gets the same lines.

The tempting shortcut is to reverse the comparator when the option is on and leave the line formula alone. I don't want that, for two reasons. It would change the order in which the cues are returned, and a renderer probably draws them in that order, so a placement option would quietly alter something else. It would also handle equal start times badly: the sort is stable, so under a reversed comparator the cue listed first would still take -1 and the cue listed second would land above it.

Keeping the ascending sort and changing only the number avoids both. For position startOrder in a stack of stackSize cues, the alternative line is startOrder - stackSize. The last position always gives -1 and the first gives -stackSize, so the same set of lines is used in both modes and only their assignment flips. For two cues with the same start time, the one listed later ends up lowest, so list order reads from top to bottom. I put the arithmetic in a small private method, stackedLine, so the two formulas stand side by side with their explanation.

The edge cases are mild. With one active cue, both formulas give -1, so the option has no visible effect until cues overlap. With none, the loop body never runs. Because startOrder is always below stackSize, the result can never reach zero, which would be a line counted from the top. Cues that already have a line never enter this list, so their position is left alone in both modes.

The comment inside the loop says outright that the earliest-starting cue gets -1. That stops being true once the option exists, so it has to be reworded to describe only what holds in both modes. The class description at the top should mention the stacking and its default too, since that is where a reader learns what the constructor settles.

A test should build the same overlapping segments three ways: with the one-argument constructor, with false and with true. For three overlapping cues the lines in start order should be -1, -2, -3 for the first two sets and -3, -2, -1 for the third, with the cue texts returned in the same order every time. I would add a pair with equal start times to pin the tie rule, a lone cue that stays on -1, and a cue with an explicit line that keeps it.

@@ -3,6 +3,8 @@
  * start and end times in microseconds. The constructor keeps an unmodifiable copy of the list, an
  * array of each segment's start and end in list order, and a sorted copy of those times. The
  * sorted copy backs the event-index queries, and the list-order array backs the active-cue test.
+ * Active cues that carry no line of their own are stacked upwards from the bottom line. The
+ * stacking order is chosen at construction, and by default the earliest-starting cue is lowest.
  */
 package unnamed;
 
@@ -22,8 +24,23 @@
      */
     public final long[] interleavedTimes;
     public final long[] sortedTimes;
+    /**
+     * Selects which of the active cues without a line takes the bottom line: the latest-starting
+     * one when true, the earliest-starting one when false.
+     */
+    public final boolean latestCueAtBottom;
 
+    /** Creates a set that stacks cues without a line with the earliest-starting one lowest. */
     public TimedCueSet(List<TextSegment> cues) {
+        this(cues, false);
+    }
+
+    /**
+     * Creates a set with the given stacking order for cues without a line. Passing true for
+     * latestCueAtBottom suits roll-up captions, where new text appears below the older text.
+     */
+    public TimedCueSet(List<TextSegment> cues, boolean latestCueAtBottom) {
+        this.latestCueAtBottom = latestCueAtBottom;
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
         interleavedTimes = new long[cues.size() * 2];
         for (int i = 0; i < cues.size(); i++) {
@@ -38,6 +55,18 @@
 
     public static int compareStartTimes(TextSegment left, TextSegment right) {
         return Long.compare(left.startUs, right.startUs);
+    }
+
+    /**
+     * Returns the line for the cue at position startOrder among stackSize active cues without a
+     * line. For three such cues, the lines in start order are -1, -2, -3 by default and
+     * -3, -2, -1 when latestCueAtBottom is set.
+     */
+    private int stackedLine(int startOrder, int stackSize) {
+        if (latestCueAtBottom) {
+            return startOrder - stackSize;
+        }
+        return -1 - startOrder;
     }
 
     @Override
@@ -76,10 +105,12 @@
         }
         // Collections.sort is stable, so segments with equal start times keep their list order.
         Collections.sort(firstCuesByStartTime, (left, right) -> compareStartTimes(left, right));
-        for (int j = 0; j < firstCuesByStartTime.size(); j++) {
-            // Cues without a line get negative line numbers of line type 1. The earliest-starting
-            // cue gets -1, the next -2, and so on.
-            textCues.add(firstCuesByStartTime.get(j).text.buildUpon().setLine(-1 - j, 1).build());
+        int stackSize = firstCuesByStartTime.size();
+        for (int j = 0; j < stackSize; j++) {
+            // Cues without a line get negative line numbers of line type 1, where -1 is the bottom
+            // line. They are added in start order whichever stacking order is in use.
+            int line = stackedLine(j, stackSize);
+            textCues.add(firstCuesByStartTime.get(j).text.buildUpon().setLine(line, 1).build());
         }
         return textCues;
     }
